After the activity is destroyed, the chain keeps handing out the same ad network objects that were just destroyed. A new activity then adds its banner through a dead network. The fallback position also carries over from the old activity. Destroying should leave the chain ready for a fresh start.

Today destroyAll calls onDestroy on every network that exists and then returns. The static fields keep those instances. getPrimaryNetwork only creates a LeadBoltAdNetwork when the field is null, so after a destroy it returns the instance that has already had onDestroy. The chain is held in a static field on the caller's side, and the caller asks getPrimaryNetwork for a network to add a banner to. That means the next activity very likely builds its banner on a destroyed network. The same holds for resumeAll and pauseAll after a destroy: they still reach those networks because the fields are non-null. currentFallbackIndex is not touched either, so a new activity inherits the old position. For example, after one showNextFallback the index is 1. Under the present lines, the next activity's first showNextFallback starts its search at 2. With the fix, destroyAll puts the index back to 0, so that search starts at 1 again.

The cause is that destroying and forgetting are separate steps, and only the first one happens. I want destroyAll to finish by setting all fourteen fields to null and resetting currentFallbackIndex to 0. Lazy creation then gives the next activity fresh networks, and the null checks in resumeAll, pauseAll and destroyAll skip what no longer exists. I clear everything in one block after the last onDestroy call rather than inside each if. That keeps the existing order of onDestroy calls exactly as it is and keeps the clearing in one readable place. I also considered a destroyed flag that makes getPrimaryNetwork recreate the network, but it would be one more piece of shared state, and the null check already serves that purpose.

Edge cases: calling destroyAll twice is harmless, because the second call finds every field null and only resets the index again. The javadoc that says the fields keep their instances becomes false and has to say the opposite. A test should check that getPrimaryNetwork returns a different instance after destroyAll than before it. It should also check that resumeAll after destroyAll reaches no network, and that the fallback search restarts at index 1.

@@ -320,8 +320,8 @@
    }
 
    /**
-    * Calls onDestroy on each created network in the usual order. The static fields keep their
-    * instances afterwards.
+    * Calls onDestroy on each created network in the usual order, then clears the static fields
+    * and the fallback position so the next activity starts with fresh networks from slot 0.
     */
    static void destroyAll(Activity activity) {
       if(firstNetwork != null) {
@@ -379,6 +379,24 @@
       if(fourteenthNetwork != null) {
          fourteenthNetwork.onDestroy(activity);
       }
+
+      // A destroyed network must not be handed out again by getPrimaryNetwork or
+      // showNextFallback, so drop every instance and restart the fallback search.
+      firstNetwork = null;
+      secondNetwork = null;
+      thirdNetwork = null;
+      fourthNetwork = null;
+      fifthNetwork = null;
+      leadBoltNetwork = null;
+      seventhNetwork = null;
+      eighthNetwork = null;
+      ninthNetwork = null;
+      noAdNetwork = null;
+      eleventhNetwork = null;
+      twelfthNetwork = null;
+      thirteenthNetwork = null;
+      fourteenthNetwork = null;
+      currentFallbackIndex = 0;
 
    }
 
